Radio reports use a separate event name for each way a user arrives from outside the app, but nothing says which names belong to that group. Code that treats outside arrivals differently has to compare against every name itself, and can easily miss one. Let callers ask whether a given event name is an outside arrival. Unknown or absent names should count as no. The reported strings must stay as they are.

The arrival events are plain string constants standing next to each other: CLICK_RADIO_INLOCK, CLICK_RADIO_INDIRECTORY, CLICK_RADIO_INSCHEMA, CLICK_RADIO_INFOX and the others of their kind. The header comment names arrival from outside the app as one of the things the strings cover, yet that grouping exists only for a human reader. Code holding an event name in a variable gets no answer from this class, so it has to write its own chain of comparisons. Such a chain goes stale without any warning when another entry point is introduced.

I want the knowledge to sit beside the names, so I keep a private set of the seven arrival events and offer one public question on top of it, isOutsideEntry. The set stays private because callers only need a yes or no, and a public mutable collection would let any of them alter the group for everyone. The method takes the event string itself, since that is what reporting code probably already has at hand.

A shorter route is to test the prefix, because all seven values begin with "click_radio_in". I reject that: the prefix is a naming habit and not a rule. A later in-app event called, say, "click_radio_info" would count as an arrival by accident, and an arrival named differently would be missed. Listing the constants makes membership a deliberate choice. The price is that whoever introduces a new entry point must also put it in the set, so the comment above the set says so.

Two inputs show the difference. For "click_radio_inlock", today the caller can only compare it with CLICK_RADIO_INLOCK and its neighbours one at a time; with the new method a single call returns true. For "click_radio_info", a prefix check would say yes, while the set lookup returns false because no arrival event has exactly that value. A null name also returns false, since a HashSet accepts a null lookup and this one holds no null, so no separate guard is needed. Matching is exact and case-sensitive, which suits names that are sent as fixed strings.

The constants keep their names and values, so existing references and the strings in the reports are unaffected. The set has to be declared after the constants it refers to, because a static initializer may not use a later field by its simple name; the end of the class is the natural place. The header comment also needs a sentence, as the class now does slightly more than hold strings. A test should pin down that each of the seven events returns true, that an in-app event such as COLLECT_CLICK returns false, and that null, an empty string and a near miss like "click_radio_info" return false as well.

@@ -1,9 +1,14 @@
 /*
  * Holds the event-name strings sent with radio statistics reports. They cover playback link timing
  * and results, exposure and clicks on the drama detail and play pages, time-list and
- * recommendation exposure, and arrival at radio screens from outside the app.
+ * recommendation exposure, and arrival at radio screens from outside the app. The class can also
+ * tell whether an event name is one of those outside arrivals.
  */
 package com.solrino.radio.stat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioStatEvents {
 
@@ -68,4 +73,27 @@
     public static final String CLICK_RADIO_INDIRECTORY = "click_radio_indirectory";//站外进入章节列表
     public static final String CLICK_RADIO_INSCHEMA = "click_radio_inschema";//唤起伏羲引导
     public static final String CLICK_RADIO_INFOX = "click_radio_infox";//会员引导领取码
+
+    /**
+     * Every outside entry event. A new entry point must be listed here as well.
+     */
+    private static final Set<String> OUTSIDE_ENTRY_EVENTS = new HashSet<String>(Arrays.asList(
+            CLICK_RADIO_INDETAIL,
+            CLICK_RADIO_INPLAY,
+            CLICK_RADIO_INNOTIFY,
+            CLICK_RADIO_INLOCK,
+            CLICK_RADIO_INDIRECTORY,
+            CLICK_RADIO_INSCHEMA,
+            CLICK_RADIO_INFOX
+    ));
+
+    /**
+     * Tells whether an event reports an arrival from outside the app.
+     *
+     * @param event event name, may be null
+     * @return true only if the name is exactly one of the outside entry events
+     */
+    public static boolean isOutsideEntry(String event) {
+        return OUTSIDE_ENTRY_EVENTS.contains(event);
+    }
 }
